The color field on the paint screen is built in a way that is hard to read and easy to break. The six hue bands are six near-identical strip calls with band edges typed out by hand. Their color pairs flip order in a pattern that only makes sense once you work out the mirrored shader. The strip helper also sets up a drawable that never draws anything. I want the band colors stated once, the band edges computed in one place and the dead drawable gone. The generated bitmap must stay pixel for pixel the same, because saved picks depend on it.

The gradient bitmap is built in `GradientArea.layout`. It first makes six horizontal `drawGradientStrip` calls, one per hue band, then two vertical strips that fade to white at the top and to black at the bottom. Each band call repeats the same shape. The start is `bitmapSize * k / splits` and the end is `bitmapSize * (k + 1) / splits`, with `k` written out as a literal in every call. Only the two colors change from call to call. `splits` is a local set to 6 and used nowhere else. Nothing ties the number of bands to the number of color pairs, so adding or dropping a band means editing every numerator by hand.

The color pairs look odd as written. The first and third bands are red to magenta and blue to cyan. The second is written as blue, magenta and the fourth as green, cyan. The reason is in the strip helper. Its `LinearGradient` starts at 0, spans one band width, and uses `Shader.TileMode.MIRROR`, so every other band comes out reversed. The second band therefore renders magenta to blue even though its pair lists blue first. That fact matters for reading the table, and right now it lives only in the helper's doc comment, far from the values. I want the pairs gathered into one table in band order, with a short comment next to it saying why the odd bands list their end color first.

The strip helper also builds a `ShapeDrawable` with a `RectShape`, sets the shader and fill style on its paint, and never draws it. The real drawing goes through a separate `Paint` passed to `canvas.drawRect`. The drawable is dead weight, and it makes the helper look as if two paints are involved. Removing it also drops the only uses of the `ShapeDrawable` and `RectShape` imports. `LinearGradient gradient;` followed by an assignment on the next line can become a single declaration. That local already shadows the panel's `gradient` field, and I leave that as it is.

I considered a cleaner-looking alternative: a seven-entry hue sequence, with each band's shader anchored at its own `from` instead of at 0. That would remove the mirror trick altogether. It would also change pixels. The bands are not all the same width, since integer division gives 85 or 86. With the shader fixed at origin 0 and a period of one band width, the phase drifts slightly from band to band. Re-anchoring would shift colors near the edges. Users have colors and cross positions saved in `Prefs`, and `pickColor` reads whatever pixel lies under the touch point and stores its fractions alongside that color. So the output must stay identical, and I keep the exact color pairs and the exact shader setup.

The plan has four parts. I give `GradientArea` an instance field holding the six pairs. It has to be an instance field because this is an inner, non-static class, and an array is not a compile-time constant. I replace the six calls with a loop over `hueBands.length` that computes each edge with the same `bitmapSize * band / length` integer arithmetic. I strip the unused drawable from the helper, and I drop the two imports. `Shader` and `Paint.Style` remain in use.

Take a bitmap size of 512. The old calls put the band edges at 0, 85, 170, 256, 341, 426 and 512. With the loop, band 0 spans 512 * 0 / 6 = 0 to 512 / 6 = 85. Band 3 spans 1536 / 6 = 256 to 2048 / 6 = 341. Band 5 spans 2560 / 6 = 426 to 3072 / 6 = 512. These are the same values in the same order, and each band gets the pair the old call passed. For a size of 1, the fallback after a failed allocation, every edge except the last is 0. That matches the old arithmetic too: the first five strips are empty and the last covers the single pixel.

The vertical white and black strips are untouched. So are the order of drawing, the `Log.d` line, and the bitmap's one-time creation. The helper's doc comment about the mirrored bands stays accurate. I also update the band-edge comment in `layout` to describe the general formula alongside the 512 example.

A test should create the area at a few surface sizes and compare pixels just inside and just outside each band edge, for example columns 84, 85, 170 and 256 at size 512, against the values the current code produces. It should also check that a pick at a saved fraction such as 0.17, 0.29 returns the same color as before.

@@ -15,8 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
 
 import com.selrarel.cinderellarun.MainActivity;
@@ -327,6 +325,19 @@
 
             DisplayConfig.MeshMaterial texture;
             Bitmap pixels;
+            /**
+             * Start and end colors of each hue band, left to right. Pairs for odd bands list the
+             * end color first, because drawGradientStrip's MIRROR tiling draws those bands
+             * reversed.
+             */
+            private final int[][] hueBands = {
+                    {0xffff0000, 0xffff00ff},
+                    {0xff0000ff, 0xffff00ff},
+                    {0xff0000ff, 0xff00ffff},
+                    {0xff00ff00, 0xff00ffff},
+                    {0xff00ff00, 0xffffff00},
+                    {0xffff0000, 0xffffff00},
+            };
 
             GradientArea() {
                 super(host.viewport, null);
@@ -342,19 +353,13 @@
              */
             private void drawGradientStrip(int from, int to, boolean horizontal, int cl0, int cl1, Canvas canvas, int bitmapSize) {
 
-                ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-
                 // a horizontal strip spans the full height, a vertical one the full width
                 int x0 = horizontal ? from : 0;
                 int y0 = horizontal ? 0 : from;
                 int x1 = horizontal ? to : bitmapSize;
                 int y1 = horizontal ? bitmapSize : to;
 
-
-                LinearGradient gradient;
-                gradient = new LinearGradient(0, 0, horizontal ? x1 - x0 : 0, horizontal ? 0 : y1 - y0, new int[]{cl0, cl1}, null, Shader.TileMode.MIRROR);
-                mDrawable.getPaint().setShader(gradient);
-                mDrawable.getPaint().setStyle(Paint.Style.FILL);
+                LinearGradient gradient = new LinearGradient(0, 0, horizontal ? x1 - x0 : 0, horizontal ? 0 : y1 - y0, new int[]{cl0, cl1}, null, Shader.TileMode.MIRROR);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
@@ -406,16 +411,11 @@
 
                     Canvas canvas = new Canvas(pixels);
 
-                    int splits = 6;
-
-                    // With size 512, integer division puts the band edges at 85, 170, 256, 341 and
-                    // 426.
-                    drawGradientStrip(0, bitmapSize * 1 / splits, true, 0xffff0000, 0xffff00ff, canvas, bitmapSize);
-                    drawGradientStrip((bitmapSize * 1 / splits), bitmapSize * 2 / splits, true, 0xff0000ff, 0xffff00ff, canvas, bitmapSize);
-                    drawGradientStrip(bitmapSize * 2 / splits, bitmapSize * 3 / splits, true, 0xff0000ff, 0xff00ffff, canvas, bitmapSize);
-                    drawGradientStrip(bitmapSize * 3 / splits, bitmapSize * 4 / splits, true, 0xff00ff00, 0xff00ffff, canvas, bitmapSize);
-                    drawGradientStrip(bitmapSize * 4 / splits, bitmapSize * 5 / splits, true, 0xff00ff00, 0xffffff00, canvas, bitmapSize);
-                    drawGradientStrip(bitmapSize * 5 / splits, bitmapSize * 6 / splits, true, 0xffff0000, 0xffffff00, canvas, bitmapSize);
+                    // Band k spans bitmapSize * k / 6 to bitmapSize * (k + 1) / 6; with size 512,
+                    // integer division puts the band edges at 85, 170, 256, 341 and 426.
+                    for (int band = 0; band < hueBands.length; band++)
+                        drawGradientStrip(bitmapSize * band / hueBands.length, bitmapSize * (band + 1) / hueBands.length, true,
+                                hueBands[band][0], hueBands[band][1], canvas, bitmapSize);
 
 
                     // Drawn over the hues with normal blending: the top half fades from opaque
